Leaving the job description editor with the back key does not behave like pressing Save. Back closes the screen before the stored entry is updated, so a failed update still drops the user out and their text is gone. In edit mode, back also hands plain text instead of HTML to the experience screen, and hands nothing at all when that text is empty. The save button and back should share one save path. The screen should close only after a successful save. Both should pass the editor's HTML.

There are two ways out of this screen that are meant to keep the user's text: the save button and the back key. Each carries its own copy of the saving logic, and the two copies have drifted apart. The save button's listener updates the entry through `mDatabase.updateItem` in edit mode. It finishes only when the returned status is 0 or more. Its comment says that a negative status only logs and the screen stays open. In new-entry mode it hands the editor's HTML to `AddExperience.experienceDataFromHTML` and finishes.

`onBackPressed` starts with `super.onBackPressed()`, and only after that runs its own version of the same branch. On an activity with no other back handling, the default back behaviour finishes the activity. So the activity is already on its way out by the time the database update happens. In edit mode a negative status logs "Failed update", but the screen closes anyway. That is the case the save button goes out of its way to avoid, because the user's text is then in neither the database nor the editor.

The second difference is the value handed back. After a successful update in edit mode, the back path does not store `htmlTextEditor.getText()`. It runs the text through `StaticVariables.html2text`, and stores the result only when that result is not empty. The shared field is named `experienceDataFromHTML`. The save button fills it with HTML in both modes, and so does the back path in new-entry mode. So edit mode plus back is the only route that hands over converted text. The experience screen then probably gets formatting-free text from one exit and HTML from the other, for the same entry. The database itself receives the HTML either way, so the shared value and the stored value disagree only on this route.

The emptiness guard adds a third quirk. If the user clears the description and presses back in edit mode, the database is updated to the empty text, but the shared field is left untouched. It keeps whatever it held before, which is probably the old description or a value from an earlier visit. Save with the same empty editor assigns the empty string, so the two exits again report different things for the same input.

Here is a concrete case in edit mode with a successful update and the editor holding "<b>Led team</b>". Today Save stores "<b>Led team</b>" in the database and in the shared field, then finishes. Back stores "<b>Led team</b>" in the database, but the shared field gets whatever html2text makes of it, presumably "Led team". With an empty editor, Save sets the shared field to "". Back leaves it at its previous value. With a failed update (say a status of -1), Save keeps the screen open and back closes it.

The root cause is the duplication. My fix is to move the save into one private method, which both exits call. It reads the editor's HTML once. In edit mode it writes that HTML into `experiencePOJO` and calls `updateItem`. On a negative status it logs "Failed update" and returns false, without touching the shared field. On success it logs "Updated", then assigns the same HTML to `AddExperience.experienceDataFromHTML` and returns true. In new-entry mode it skips the database and just assigns the HTML, as the existing else branches do. The method only reports whether the screen may close. Each caller does its own closing.

The save button's listener becomes a call to that method followed by `finish()` when it returns true. That keeps every observable behaviour of the button. The database is written only in edit mode. The shared field gets HTML, and in edit mode only after a successful update. The screen stays open on failure. The two log messages are unchanged. The only difference is that "Updated" is now logged just before the shared field is set rather than just after, which nothing can observe.

`onBackPressed` becomes a call to the same method, followed by `super.onBackPressed()` only when it returns true. I considered simply moving the existing `super.onBackPressed()` call to the end of the method. That would fix the premature close but keep both the html2text conversion and the duplicated branches. The two exits would go on diverging the next time one of them is touched. I also considered dropping the super call and relying on `finish()`, as the save button does. But the framework's back handling is meant to be chained to, and skipping it would draw a lint complaint on newer AndroidX versions. Calling super only on success gets the closing from the framework, which finishes the activity here, and keeps the chain intact. The explicit `finish()` after super was redundant anyway.

Dropping html2text from the back path is a deliberate behaviour change, and it is the one a caller will notice. After the fix, leaving with back in edit mode hands HTML to `AddExperience.experienceDataFromHTML`, exactly as Save does. With an empty editor the field now becomes the empty string instead of keeping a stale value. Anything downstream that already copes with HTML from Save and from the new-entry back path should cope with this too. The `StaticVariables` import stays. It is harmless, and other uses of that class may appear in this file later.

There is one edge case I want to think through. If the update fails on back, the screen now stays open and nothing visible happens. The user may press back again, which retries the save, and that is a reasonable outcome. The cancel button still calls `finish()` without saving, so there is always a way out that discards the edit. I am not adding a toast. There is no string resource for that message that I know of, and the save button behaves the same silent way today. Matching it keeps the two exits identical, which is the point of the fix.

The new-entry path cannot fail, since it writes nothing to the database, so back there behaves as before. The shared field gets the editor's HTML and the screen closes. The only difference is that closing now happens after the assignment instead of being requested before it, and that is invisible to the caller.

The class comment says edit mode "loads and saves the stored entry" and that new-entry mode only hands the text back. That stays true. I will add a sentence saying that Save and back share the same saving and close only after it succeeds, so the next reader does not reintroduce the split. The old comment in `onBackPressed` explains the plain-text difference. It becomes false and is replaced with one that describes the shared behaviour. The comments on status handling and on new-entry mode move into the new method along with the logic they describe.

For tests, the activity is built with Robolectric, and an existing case leaves it with `onBackPressed`. That case should still end up finishing, because a successful update (or new-entry mode) now reaches `super.onBackPressed()`. In edit mode with HTML in the editor, a sharpened case should assert that after back, `AddExperience.experienceDataFromHTML` equals the editor's HTML, not a converted string. Another should assert that an emptied editor gives "" rather than the previous value. A case where `updateItem` returns a negative status should assert that the activity is not finishing and the shared field is unchanged, both after back and after Save. Lastly, Save and back from the same starting state should leave the same shared value and database contents.

@@ -46,8 +46,9 @@
 /**
  * Editor for the job description of one experience entry. With "editable" equal to "editabletrue"
  * it loads and saves the stored entry. Otherwise it only hands the text back through
- * AddExperience.experienceDataFromHTML. A search box filters prepared phrases that can be
- * appended to the text.
+ * AddExperience.experienceDataFromHTML. The save button and the back key share the same saving,
+ * hand back the editor's HTML in both modes and close the screen only once saving worked. A search
+ * box filters prepared phrases that can be appended to the text.
  */
 public class ExperienceDetailSection extends AppCompatActivity {
     private DBExperience mDatabase;
@@ -112,25 +113,9 @@
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (Editable.equals("editabletrue")) {
-                    //Updating to database
-                    experiencePOJO.setExperience_job_description(htmlTextEditor.getText());
-                    // A status of 0 or more counts as success; a negative status only logs, and
-                    // the screen stays open.
-                    long status = mDatabase.updateItem(experiencePOJO);
-                    if (status >= 0) {
-                        // Edit mode passes the editor's HTML to the shared field as well as to the
-                        // database.
-                        AddExperience.experienceDataFromHTML = htmlTextEditor.getText();
-                        Log.e("ExperienceDetail", "Updated");
-                        finish();
-                    } else {
-                        Log.e("ExperienceDetail", "Failed update");
-                    }
-                } else {
-                    // New-entry mode writes nothing to the database; ExperienceSection later
-                    // stores this text with the new entry.
-                    AddExperience.experienceDataFromHTML = htmlTextEditor.getText();
+                // Closes only when the description was stored; after a failed update the screen
+                // stays open.
+                if (saveDescription()) {
                     finish();
                 }
             }
@@ -207,6 +192,30 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Stores the editor's HTML for the current mode. Used by both the save button and the back
+     * key so that they cannot drift apart. Returns whether the screen may close.
+     */
+    private boolean saveDescription() {
+        String description = htmlTextEditor.getText();
+        if (Editable.equals("editabletrue")) {
+            //Updating to database
+            experiencePOJO.setExperience_job_description(description);
+            // A status of 0 or more counts as success; a negative status only logs, leaves the
+            // shared description untouched, and the screen stays open.
+            long status = mDatabase.updateItem(experiencePOJO);
+            if (status < 0) {
+                Log.e("ExperienceDetail", "Failed update");
+                return false;
+            }
+            Log.e("ExperienceDetail", "Updated");
+        }
+        // Both modes pass the editor's HTML to the shared field. New-entry mode writes nothing to
+        // the database; ExperienceSection later stores this text with the new entry.
+        AddExperience.experienceDataFromHTML = description;
+        return true;
     }
 
     private void loadData() {
@@ -280,28 +289,11 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        // In edit mode this saves like the save button. However, the shared value gets plain text
-        // from html2text, and only when that text is non-empty. In new-entry mode the shared value
-        // gets the editor's HTML, as with the save button.
-        if (Editable.equals("editabletrue")) {
-            //Updating to database
-            experiencePOJO.setExperience_job_description(htmlTextEditor.getText());
-            long status = mDatabase.updateItem(experiencePOJO);
-            if (status >= 0) {
-                // html2text runs twice: once to test for emptiness and once to produce the stored
-                // value.
-                if (!StaticVariables.html2text(htmlTextEditor.getText().toString()).equals("")) {
-                    AddExperience.experienceDataFromHTML = StaticVariables.html2text(htmlTextEditor.getText());
-                }
-                Log.e("ExperienceDetail", "Updated");
-                finish();
-            } else {
-                Log.e("ExperienceDetail", "Failed update");
-            }
-        } else {
-            AddExperience.experienceDataFromHTML = htmlTextEditor.getText();
-            finish();
+        // Back saves exactly like the save button: the editor's HTML goes to the database in edit
+        // mode and to the shared value in both modes. The default back handling, which closes the
+        // screen, only runs once saving worked, so a failed update keeps the text on screen.
+        if (saveDescription()) {
+            super.onBackPressed();
         }
     }
 }
